In the egg-cracking grid, a cracked egg does not stay cracked. Any rebind, whether from scrolling, recycling or a data refresh, redraws it as a whole egg. A cracked egg can also be tapped again: the hammer swings once more and the same bean is reported a second time. And if the item view is recycled while the hammer is swinging, the broken image lands on whichever egg that view shows by then.

Each egg's cracked state should survive rebinds. Taps on an already cracked egg should be ignored. The egg that was tapped should be the one shown broken.

The adapter keeps no record of which eggs are broken. Its only state is the shared `animIsExe` flag. `onBindViewHolder` always calls `setImageResource(R.mipmap.gold_egg)`. The broken image is applied only once, inside the animation's end callback, straight onto the captured view holder. The inline comment admits the first consequence: any `notifyDataSetChanged` turns cracked eggs back into whole ones. Scrolling and view recycling do the same, because a rebind is all it takes.

The click handler never asks whether the egg is already broken. It checks `LotteryDataCache.getGameOverCount(3)`, then the animation guard, then starts the hammer. Suppose one try remains and the user taps an egg that was cracked before. The hammer runs again, `img_egg` is set to `badegg` again, and `onCrashSuccess` fires a second time with the same bean. The activity registers a listener with `setItemOnClickListener`, and it presumably spends a try or draws a prize on each call. A repeat report for the same egg is therefore a real error, not just a cosmetic one.

The third weakness is recycling. The lambda captures `crashEggViewHolder` and the `crashEggBean` taken at bind position `i`. The bean only goes stale on a later rebind. The holder is the real problem: if it is rebound to another position while the hammer animates, the callback still writes `badegg` into that holder's `img_egg`. That marks the wrong egg, and the tapped egg stays whole.

My fix keeps the cracked state in the adapter as a set of positions. I do not put it in `CrashEggBean`, because I don't know that class's fields and would rather not add one to it for view state. A set of beans is also risky, since it would depend on an `equals` I can't vouch for. Positions match how the grid works: a fixed list of eggs, each cracked at most once.

`onBindViewHolder` then picks `badegg` or `gold_egg` from that set for position `i`. Rebinding becomes harmless, and I replace the comment that describes the reset.

In the click handler I read the position at tap time from `getAdapterPosition()` rather than trusting the bound `i`. I return early if it is `NO_POSITION` or already in the set. The bean is fetched from `eggBeanList` at that position, and the callback closes over that position.

The cracked check goes before the count check on purpose. Tapping a broken egg when the count is 0 should do nothing, not show the "今日次数已用完" toast. Tapping a broken egg is not an attempt to spend a try. I leave the existing order of the count check and the `animIsExe` guard alone, so the comment saying the toast can appear during another egg's animation stays true.

In the end callback I add the position to the set after hiding the hammer and before setting any egg image. Then I check whether the captured holder still shows that position. If it does, I set `badegg` directly, as today, so the usual case looks the same with no change animation. If it doesn't, I call `notifyItemChanged(position)`. Whatever holder now shows the tapped egg then rebinds and reads the broken state from the set.

I considered calling `notifyItemChanged` every time, which would be simpler. I prefer not to: it would add a crossfade on every successful crack, which is a visible change nobody asked for. Hiding the hammer on the captured holder is still correct, because the animation was started on that `img_hammer` view and only one animation runs at a time.

The hammer also needs care on rebind. A recycled holder could carry a visible hammer onto another egg. To guard against that, I track `animatingPosition`, set in `refreshAnimAndView` next to `animIsExe` and cleared in the callback. `onBindViewHolder` then hides `img_hammer` whenever the bound position is not the animating one.

I deliberately do not call `clearAnimation()` during bind. I can't be sure how `CrashEggAnimUtils.exeRotateAnim` reacts to a cancelled animation. If its end listener never fired, `animIsExe` would stay true and lock the whole grid. For the animating position itself I leave visibility as it is, so a holder rebinding to the same position keeps its swinging hammer. `refreshAnimAndView` is private, so I can swap its unused bean parameter for the position without affecting callers. The early return for a missing hammer view still happens before either field is set, so that path behaves as before.

Two examples. Under the present lines, with three tries, the user cracks egg 2, scrolls it off screen and back: it shows whole. Tapping it again runs the hammer and reports egg 2's bean a second time. Under the new lines it shows broken after the scroll, and the second tap returns at once with no animation, no toast and no report.

In the second example, egg 5 is tapped, and its holder is recycled to show egg 11 before the callback runs. Today egg 11 is drawn broken and egg 5 stays whole. Afterwards the holder no longer reports position 5, so the callback calls `notifyItemChanged(5)` and egg 11 keeps its whole image.

One edge case still needs checking. If the activity reuses this adapter for a fresh round by refilling the list, the remembered positions would keep those eggs broken. That is probably not done today, since the count is per day, but a test should confirm it.

Tests should pin down four things: a rebind after cracking still shows `badegg`; a second tap on a cracked egg neither starts the animation nor calls `onCrashSuccess`; the toast does not appear for a cracked egg when the count is 0; and the reported bean is the one at the tapped position even if the holder is rebound before the animation ends.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of egg items that the user taps to crack, one at a time. onBindViewHolder resets
- * each egg to the whole-egg image and installs a click handler that first checks the remaining
- * count in LotteryDataCache. If tries remain, it starts the hammer animation through
- * refreshAnimAndView. The flag animIsExe is shared by all items and blocks taps on any egg while
- * an animation runs. The animation's end callback clears the flag, hides the hammer, shows the
- * broken egg and reports the bean to the registered listener; this adapter never changes the count
- * itself.
+ * Shows a grid of egg items that the user taps to crack, one at a time. The adapter remembers
+ * which positions have been cracked, and onBindViewHolder shows the broken or whole image from
+ * that record, so cracked eggs stay cracked across rebinds and recycling. A tap on a cracked egg
+ * is ignored. Otherwise the click handler checks the remaining count in LotteryDataCache. If tries
+ * remain, it starts the hammer animation through refreshAnimAndView. The flag animIsExe is shared
+ * by all items and blocks taps on any egg while an animation runs. The animation's end callback
+ * clears the flag, hides the hammer, marks the tapped position as broken and reports its bean to
+ * the registered listener; this adapter never changes the count itself.
  */
 package com.pelrara.town.main.eggfrenzy;
 
@@ -21,7 +22,9 @@
 import com.pelrara.town.helper.CrashEggAnimUtils;
 import com.pelrara.town.helper.LotteryDataCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashEggAdapter extends RecyclerView.Adapter<CrashEggAdapter.CrashEggViewHolder> {
 
@@ -34,6 +37,15 @@
      * the animation callback.
      */
     private boolean animIsExe = false;
+    /**
+     * Adapter positions whose egg has been cracked; onBindViewHolder reads this instead of always
+     * showing the whole egg.
+     */
+    private final Set<Integer> crackedPositions = new HashSet<>();
+    /**
+     * Position whose hammer is currently animating, or RecyclerView.NO_POSITION when none is.
+     */
+    private int animatingPosition = RecyclerView.NO_POSITION;
 
     public CrashEggAdapter(Context context, List<CrashEggBean> eggBeanList) {
         this.eggBeanList = eggBeanList;
@@ -49,11 +61,17 @@
 
     @Override
     public void onBindViewHolder(CrashEggViewHolder crashEggViewHolder, int i) {
-        // Every bind restores the whole egg, so any notifyDataSetChanged turns cracked eggs back
-        // into whole ones.
-        crashEggViewHolder.img_egg.setImageResource(R.mipmap.gold_egg);
-        CrashEggBean crashEggBean = eggBeanList.get(i);
+        // The image comes from the cracked record, so a rebind keeps a broken egg broken.
+        crashEggViewHolder.img_egg.setImageResource(crackedPositions.contains(i) ? R.mipmap.badegg : R.mipmap.gold_egg);
+        if (crashEggViewHolder.img_hammer != null && i != animatingPosition){
+            // A recycled holder may still carry the hammer of the egg it showed before.
+            crashEggViewHolder.img_hammer.setVisibility(View.GONE);
+        }
         crashEggViewHolder.itemView.setOnClickListener(v -> {
+            int position = crashEggViewHolder.getAdapterPosition();
+            // A cracked egg, or a holder no longer tied to a position, ignores the tap.
+            if (position == RecyclerView.NO_POSITION || crackedPositions.contains(position)) return;
+
             // This check runs before the animation guard, so with a count of 0 the toast appears
             // even while another egg is animating.
             int gameOverCount = LotteryDataCache.getGameOverCount(3);
@@ -63,12 +81,20 @@
             }
 
             if (animIsExe) return;
-            refreshAnimAndView(crashEggViewHolder.img_hammer, crashEggBean, () -> {
+            CrashEggBean crashEggBean = eggBeanList.get(position);
+            refreshAnimAndView(crashEggViewHolder.img_hammer, position, () -> {
                 animIsExe = false;
+                animatingPosition = RecyclerView.NO_POSITION;
                 crashEggViewHolder.img_hammer.clearAnimation();
                 crashEggViewHolder.img_hammer.setVisibility(View.GONE);
                 //砸蛋成功
-                crashEggViewHolder.img_egg.setImageResource(R.mipmap.badegg);
+                crackedPositions.add(position);
+                if (crashEggViewHolder.getAdapterPosition() == position){
+                    crashEggViewHolder.img_egg.setImageResource(R.mipmap.badegg);
+                } else {
+                    // The holder now shows another egg; let the tapped one rebind as broken.
+                    notifyItemChanged(position);
+                }
 
                 // With no listener set, the egg still shows as broken but nothing is reported.
                 if (itemOnClickListener != null){
@@ -79,13 +105,14 @@
 
     }
 
-    private void refreshAnimAndView(View img_hammer, CrashEggBean crashEggBean, CrashEggAnimUtils.AnimListener animListener) {
+    private void refreshAnimAndView(View img_hammer, int position, CrashEggAnimUtils.AnimListener animListener) {
         // A missing hammer view returns before animIsExe is set, so the tap has no visible effect
         // and the callback never runs.
         if (img_hammer == null){
             return;
         }
         animIsExe = true;
+        animatingPosition = position;
         img_hammer.setVisibility(View.VISIBLE);
         img_hammer.clearAnimation();
         CrashEggAnimUtils.exeRotateAnim(img_hammer, animListener);
